On a short window, in landscape or with a large font size, the column holding the heading and the subscription switch rows can be taller than the space it is given, and whatever falls past the end cannot be reached. Let people scroll that column, keeping the space it occupies and its layout when everything fits.

The inner column takes weight 1 with fill from columnScope, so its height is the share the enclosing scope hands it and has nothing to do with how tall its children are. That is right while the children fit. When they do not, the modifier offers no way to move the content, so the heading may show while a switch row below it is squeezed or cut off, and that setting cannot be changed.

I want the weighted area to become a viewport over the column. The order matters: weight stays innermost in the call, so it is applied first and fixes the outer height, and the vertical scroll follows it and lets the children measure as tall as they need. Dropping the weight and letting the column grow instead would give up the fixed share, and probably push whatever sits after the column off the screen. The scroll position comes from rememberScrollState, which also keeps it across recreation. It is called unconditionally, before the switch callbacks read their slots, so the slot order is the same on every pass. The comment that counts remembered slots as one per callback stops being accurate, so it has to speak of callback slots only.

Suppose the share is 300 dp and the children need 420 dp. Today the column is held to 300 and the last 120 has no way into view; with scrolling the viewport is still 300 and the range is 120. With a share of 600 and the same children the range is 0, and because the minimum height is still passed down, the column fills its share and places its children from the same top as now.

A vertical scroll fails if it is measured with unbounded height. The enclosing scope probably has a bounded one, since a filled weight makes little sense otherwise, but it should be checked that no ancestor scrolls vertically. A UI test should use a short height, scroll to the last switch row and toggle it, and use a tall height to confirm that the column's bounds do not move.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -114,7 +116,16 @@
                     // The inner column takes weight 1 with fill set from the enclosing scope, so
                     // its main-axis size comes from the share that scope assigns rather than from
                     // its content.
-                    Modifier weighted = columnScope.weight(modifier, 1.0F, true);
+                    // The scroll is applied after the weight, so the weighted share is the viewport
+                    // and content taller than it can be scrolled into view. The scroll state is
+                    // remembered on every pass, ahead of the callbacks below, to keep slot order.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    Modifier weighted = ScrollKt.verticalScroll(
+                            columnScope.weight(modifier, 1.0F, true),
+                            scrollState,
+                            true,
+                            null,
+                            false);
                     ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL, Alignments.Companion.HORIZONTAL, composer, 0);
                     // The key hash, measure policy, local map and materialized modifier are
                     // gathered before the node starts; the setters below then write them into it.
@@ -154,8 +165,8 @@
                     TextLabel.render(heading, PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
 
                     // Each switch row reads its checked value from the state and gets its own
-                    // cached toggle callback. The remembered slots in this branch are read in a
-                    // fixed order, one per callback.
+                    // cached toggle callback. The callback slots in this branch are read in a
+                    // fixed order, one per callback, after the scroll state remembered above.
                     boolean marketingSwitch = state.subscribeToEmails;
                     boolean h_changedMarketingSwitch = composer.changed(state);
                     Object h_nextMarketingSwitch = composer.rememberedValue();
